The page-scrolling helper only understands Page Up and Page Down. On a long scrolled view, reaching the top or bottom means pressing Page Up or Page Down over and over; with tall content that can be dozens of presses. Callers should be able to ask for Home to jump straight to the top and End straight to the bottom. This must be opt-in: a receiver may contain text inputs, where Home and End have to keep moving the caret. Existing callers that don't ask must behave exactly as they do now.

Today installPageUpDownBehavior puts a KEY_PRESSED filter on the receiver. PAGE_UP subtracts a page-sized delta from the ScrollPane's vvalue and PAGE_DOWN adds it; each consumes the event. Any other key passes through untouched. The delta is the viewport height divided by the larger of the content height minus the viewport height and the viewport height. That formula appears twice, once in each branch, with the explanatory comment only on the first copy.

The gap is that a page is the only step size. Take content 1000 px high in a 200 px viewport. The delta is 200 / max(800, 200) = 0.25, so going from the top to the bottom takes four PAGE_DOWN presses. With content 5000 px high the delta is 200 / 4800, about 0.042, which is around 24 presses. HOME and END don't match either condition in the filter, so they go on to whatever else handles them. Because the filter sits on the receiver rather than the scroller, they probably don't scroll the view unless the ScrollPane itself happens to own focus.

I can't simply make the existing filter handle HOME and END for everybody. The filter runs in the capturing phase on the receiver, so it sees keys bound for every descendant. If a receiver ever holds a text field or text area, consuming HOME and END there would stop the caret moving to the start or end of a line. That would be a silent regression for something that works today. The one current caller passes a report pane, its scroller and its display. Home and End would probably be harmless there, but the helper is general and I don't want it to assume that. So the new behaviour is an option, off by default.

The shape follows from that. The existing three-argument signature stays and delegates to a new four-argument overload with a boolean homeEnd set to false. The ReportPane call keeps compiling and keeps exactly its current behaviour. A caller who wants the jumps passes true. I considered a separate install method just for Home and End. That would add a second filter to the same receiver, and a second copy of the page logic or none of it, so the two would drift. One filter with a flag keeps every key this helper owns in one place.

For the targets I use the ScrollPane's own getVmin() and getVmax() rather than hard-coding 0 and 1. Those are the range ends the pane actually uses. If a caller has changed the range, Home and End still land on the true top and bottom. The page delta is worked out as a fraction of a unit range, and I leave it that way. Changing how far a page moves is not what this is about, and the current formula's behaviour, including crossing content less than two viewports high in one press, stays as it is.

While the filter body is being restructured, I pull the delta formula into a small private static helper, pageDelta, that both page branches call. The comment that explains the formula moves onto that helper with its example intact. The comment stays true because the arithmetic doesn't change: 200 px over 1000 − 200 px is still 0.25 per press. Doing this now keeps the filter short enough that the four branches read as a simple key table instead of two long arithmetic lines followed by two short ones.

The branches stay in the existing if/else-if chain. The two new ones are guarded by homeEnd first, so with the flag off they can never match. Control then falls out of the chain without consuming, exactly as any unrelated key does today. With the flag on, each new branch sets vvalue and consumes, which matches the "consume only the keys they handle" contract stated in the class comment. I extend that class comment with one clause noting that the page helper can take over HOME and END when asked, so it still describes the helpers accurately.

The Javadoc also has to change. The existing comment on the three-argument method says other keys pass through untouched. That remains true for it, but I add that HOME and END are left alone there and point to the overload. The new overload gets its own comment saying what HOME and END do when homeEnd is true, and that everything else still passes through.

Now the edge cases. Modifiers are not checked: Ctrl+Home with the flag on also jumps to the top, which is reasonable for a scrolled view and matches how the page keys ignore modifiers today. If the content is shorter than the viewport, vmin and vmax are still the ends of the range. Setting either is harmless, since there is nothing to scroll and the skin shows the content where it already is. Pressing HOME when already at the top sets vvalue to the same value, so nothing changes except that the key is consumed. The page branches keep their existing behaviour at the ends unchanged: nothing here clamps the result of adding or subtracting the delta, and that is not within this task.

Here are two concrete runs with 1000 px of content in a 200 px viewport and vvalue at 0.75. Under the present code, HOME reaches the filter, matches neither PAGE_UP nor PAGE_DOWN, and is not consumed; vvalue stays 0.75 unless something downstream acts on it. Under the new code with homeEnd true, HOME sets vvalue to getVmin(), 0 on a default pane, and consumes the event. END from 0.25 sets vvalue to getVmax(), 1 on a default pane. With homeEnd false, or through the three-argument call, both keys behave exactly as in the present code. PAGE_DOWN from 0.25 gives 0.5 in every case, as before.

A test should install the filter with the flag off and fire HOME and END. It should assert that vvalue is unchanged and the events are not consumed. With the flag on, it should assert that HOME lands on getVmin() and END on getVmax(), including after the range has been changed to something other than 0 to 1, and that both events are consumed. A third case should fire PAGE_UP and PAGE_DOWN on the 1000/200 layout under both flag values and pin the 0.25 step, so the extracted helper is proven equivalent to the inline formula. Finally, an unrelated key such as a letter should pass through unconsumed in both modes.

@@ -1,7 +1,8 @@
 /*
  * Small JavaFX view helpers that keep no state; each acts only on the nodes, lists or events
  * passed to it. The two key helpers install event filters, so they run before the target's own key
- * handling and consume only the keys they handle.
+ * handling and consume only the keys they handle. The page helper takes over HOME and END as well
+ * only when the caller asks for it.
  */
 package com.oe.common.util;
 
@@ -60,23 +61,41 @@
 
     /**
      * PAGE_UP and PAGE_DOWN move the ScrollPane by the same step in opposite directions; other
-     * keys pass through untouched.
+     * keys pass through untouched. HOME and END are left alone here; use the overload taking
+     * homeEnd to have them handled too.
      */
     public static void installPageUpDownBehavior(Node receiver, ScrollPane scrollPane, Pane child) {
+        installPageUpDownBehavior(receiver, scrollPane, child, false);
+    }
+
+    /**
+     * PAGE_UP and PAGE_DOWN move the ScrollPane by the same step in opposite directions. When
+     * homeEnd is true, HOME also jumps to the top (vmin) and END to the bottom (vmax). Other keys
+     * pass through untouched.
+     */
+    public static void installPageUpDownBehavior(Node receiver, ScrollPane scrollPane, Pane child, boolean homeEnd) {
         receiver.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             if (event.getCode() == KeyCode.PAGE_UP) {
-                // The vvalue range spans the content less the viewport, so one page is the viewport
-                // height over that, e.g. 200 px over 1000 - 200 px moves 0.25 per press; content
-                // under two viewports high is crossed in one press.
-                double delta = scrollPane.getHeight() / Math.max(child.getHeight() - scrollPane.getHeight(), scrollPane.getHeight());
-                scrollPane.setVvalue(scrollPane.getVvalue() - delta);
+                scrollPane.setVvalue(scrollPane.getVvalue() - pageDelta(scrollPane, child));
                 event.consume();
             } else if (event.getCode() == KeyCode.PAGE_DOWN) {
-                double delta = scrollPane.getHeight() / Math.max(child.getHeight() - scrollPane.getHeight(), scrollPane.getHeight());
-                scrollPane.setVvalue(scrollPane.getVvalue() + delta);
+                scrollPane.setVvalue(scrollPane.getVvalue() + pageDelta(scrollPane, child));
+                event.consume();
+            } else if (homeEnd && event.getCode() == KeyCode.HOME) {
+                scrollPane.setVvalue(scrollPane.getVmin());
+                event.consume();
+            } else if (homeEnd && event.getCode() == KeyCode.END) {
+                scrollPane.setVvalue(scrollPane.getVmax());
                 event.consume();
             }
         });
+    }
+
+    private static double pageDelta(ScrollPane scrollPane, Pane child) {
+        // The vvalue range spans the content less the viewport, so one page is the viewport
+        // height over that, e.g. 200 px over 1000 - 200 px moves 0.25 per press; content
+        // under two viewports high is crossed in one press.
+        return scrollPane.getHeight() / Math.max(child.getHeight() - scrollPane.getHeight(), scrollPane.getHeight());
     }
 
     @SuppressWarnings("restriction")
